The destination map page does not show where the user stands relative to the destination. It enables the my-location layer, but placing the destination marker stops location updates straight away, so the dot is probably never fed and the user gets no sense of how far away the target is. The page should keep receiving device positions while it is open. It should show the distance to the destination in the title, and in the emergency panel when in emergency mode. On the first fix it should frame both points once, unless the user has already moved the map.

The page reads a destination from the bundle, drops a marker on it and animates the camera to it at zoom 17 through `markerTarget`. It also creates an `EvvobexLocation`, registers itself as the listener and turns on the my-location layer. Its `onLocationChange` passes each position to `setMyLocationData`, which writes a `MyLocationData` only while `mEvvobexLocation.isRequestLocation()` is true. The class comment says device positions feed that layer.

The first thing `markerTarget` does is call `mEvvobexLocation.stop()`, and `initView` calls `markerTarget` at its end, after the location object is constructed. A fix arrives asynchronously, so it can hardly come before that synchronous stop. The `isRequestLocation` flag suggests the helper starts requesting when it is constructed and clears the flag on `stop`. If so, every later fix is either never delivered or filtered out by the guard in `setMyLocationData`. The my-location layer and its click listener are then wired up for data that never comes. Whatever the original reason for the stop, the page is left with a destination and no reference point.

For a driver who has just received an emergency request, the useful facts are how far away the target is and where it lies relative to them. Today the title is just `mAddress`, the emergency panel shows the raw address, and the only view offered is the destination at zoom 17.

I want three things. Location should keep running while the page is open. The last fix should be remembered and turned into a distance shown next to the address. And once, when the first fix comes in, the camera should widen to include both the device and the destination. I will not add a way to restart location. The only lifecycle calls this class makes on `EvvobexLocation` are the constructor, `setLocationListener` and `stop`, so the simplest sound move is to stop calling `stop` from `markerTarget`. `onDestroy` already clears the listener and stops it. Location therefore runs for the page's lifetime, which is short and user-driven. That costs some battery while paused, but it is far simpler than inventing a resume hook on a class whose API I should not guess at.

The remembered position goes into a new field, written in `onLocationChange` before the existing `setMyLocationData` call. I store it regardless of the `isRequestLocation` guard. If the callback fires, that position is the best knowledge we have. The guard still decides only whether the dot is drawn, so its meaning does not change.

For distance I use `DistanceUtil.getDistance` from the map SDK the file already depends on. I could compute a haversine by hand, but the SDK's version matches the coordinate system the markers are drawn in, and the extra import is cheap. Formatting follows the convention already used for user-facing text, which is Chinese. Under 1000 metres the value is shown as whole metres via `Math.round`. From 1000 metres up it is shown as kilometres with one decimal. `String.format` takes `Locale.getDefault()`. `Math.round` on a double returns a long, which `%d` accepts.

Where to show the distance needs some care. The title already carries `mAddress`, and every caller passes an address for that purpose, so in normal mode the title gains a parenthesised suffix. If `mAddress` is empty, the title becomes just the distance, so there is no leading space. In emergency mode the title rule is the same, and the panel's address line also gains a second line with the distance, since that is where the responder is looking. One method handles both. When there is no fix yet it reproduces exactly what `initView` does today: title `mAddress`, and in emergency mode `text_addr` of `""` plus the bean's address. That lets `initView` call it in place of the old `setTitle` without changing the initial screen.

Framing uses `LatLngBounds.Builder` with both points and `MapStatusUpdateFactory.newLatLngBounds`. A bare bounds fit would put both markers on the very edges of the view. I pass a target size of three quarters of `bmapView`'s width and height instead, which leaves a margin. If the view somehow reports zero size, I fall back to the one-argument form. Bounds cannot be applied reliably before the map has loaded. So a flag is set from `setOnMapLoadedCallback`, and the framing method is called from both the load callback and `onLocationChange`. Whichever of the two events comes second does the work.

Framing must happen at most once, or every fix would yank the camera around. A flag is set the moment framing runs. It is also set from an `OnMapTouchListener`, because if the user has already panned or zoomed, a sudden camera move would be hostile. When the two points are less than 50 metres apart, framing would zoom in to the maximum, which is worse than the current destination view. In that case the flag is set and the zoom-17 view stays. That threshold becomes a named constant beside `zoom`.

The re-centre button keeps calling `markerTarget(latLng)` and still resets to zoom 17 on the destination. Its view id names the target, and users expect exactly that. The only difference is that it no longer kills location as a side effect. The zoom buttons, the navigation text and the marker and my-location click listeners are untouched.

In `onDestroy`, inside the existing `mBaiduMap != null` block, I clear the load callback and the touch listener alongside the existing teardown. A late load event then cannot run framing against a map being torn down. Pending location callbacks are already cut off, because `setLocationListener(null)` runs first. The early-finish path, where `latLng` is null, never reaches any of the new code because `initView` returns before the map is set up. The framing method also checks `mBaiduMap` for null.

Take a concrete case: destination "人民路88号" at 39.915, 116.404, device at 39.905, 116.404. Today the title reads "人民路88号", the camera sits on the destination at zoom 17, and the dot probably never appears. With the new code, the first fix stores the position and draws the dot. The distance is about 1112 metres, so the title becomes "人民路88号 (距您1.1公里)". If the map has loaded and hasn't been touched, the camera animates to show both points. In emergency mode the panel's second line reads "距您约1.1公里". In a second case the device is 30 metres from the destination. The title reads "人民路88号 (距您30米)", and since 30 is below 50 the camera stays at zoom 17 on the destination.

A test should pin down several things. There is no suffix and the panel is unchanged before any fix. Formatting gives "999米" just under a kilometre and "1.0公里" at 1000 metres. The empty-address title has no leading space. Framing happens exactly once when the fix and the map load arrive in either order. A touch before the first fix suppresses framing. Tapping the re-centre button after framing returns to the destination at zoom 17 while later fixes keep updating the dot and the distance.

The class comment claims positions "never move the destination marker". That stays true, but the comment now also has to mention the distance text and the one-time framing, and the comment in `markerTarget` about stopping location has to go with the behaviour it describes. I also update the comment in `onLocationChange`, which claims each position "only" updates the layer.

@@ -4,12 +4,15 @@
  * uses another marker icon and shows a bottom panel with a call button that opens
  * CallPrivacyActivity. A tap on the marker, on the my-location dot or on the navigation text hands
  * the destination to an external map app through MapUtil.openMapApp. Device positions from
- * EvvobexLocation feed the my-location layer and never move the destination marker.
+ * EvvobexLocation feed the my-location layer and the distance shown after the address in the title
+ * (and in the emergency panel). The first fix frames both the device and the destination once,
+ * unless the user has already touched the map. Positions never move the destination marker.
  */
 package com.evvobex.driversleague.home.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +31,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evvobex.driversleague.R;
 import com.evvobex.driversleague.base.BaseActivity;
 import com.evvobex.driversleague.home.contact.CallPrivacyActivity;
 import com.evvobex.driversleague.http.model.EmergencyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMapActivity extends BaseActivity implements LocationListener {
 
@@ -86,6 +92,28 @@
     /**目的地地址*/
     private String mAddress;
 
+    /**
+     * Last device position reported by EvvobexLocation; null until the first fix arrives.
+     */
+    private LatLng mMyLatLng;
+
+    /**
+     * Set once the map has finished loading, after which a bounds update can be applied.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * Set once the camera has been moved to show both the device and the destination, or once the
+     * user has touched the map; either way the automatic framing does not happen again.
+     */
+    private boolean mFramedOnce;
+
+    /**
+     * Below this distance in metres the two points are too close to frame, and the destination
+     * view at {@link #zoom} is kept.
+     */
+    private final static double MIN_FRAME_DISTANCE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +181,25 @@
             }
         });
 
-        // 显示标题文字
-        String titleStr = mAddress;
-        setTitle(titleStr);
+        // 地图加载完成后才能按范围调整视野
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameDestinationAndMe();
+            }
+        });
+
+        // Once the user has touched the map the camera is theirs, so no automatic framing follows.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mFramedOnce = true;
+            }
+        });
+
+        // 显示标题文字，定位成功后补充与目的地的距离
+        updateDistanceText();
         // Places the destination marker as soon as the map is set up.
         markerTarget(latLng);
     }
@@ -213,8 +257,12 @@
      */
     @Override
     public void onLocationChange(LatLng latLng) {
-        // Each reported position only updates the my-location layer.
+        // Each reported position is remembered, updates the my-location layer and the distance
+        // text, and may trigger the one-time framing of both points.
+        mMyLatLng = latLng;
         setMyLocationData(latLng);
+        updateDistanceText();
+        frameDestinationAndMe();
     }
 
     @Override
@@ -229,6 +277,8 @@
         // recycle.
         if (mBaiduMap != null) {
             //关闭定位图层
+            mBaiduMap.setOnMapLoadedCallback(null);
+            mBaiduMap.setOnMapTouchListener(null);
             mBaiduMap.setMyLocationEnabled(false);
             mBaiduMap.clear();
             mBitmapPoi.recycle();
@@ -252,8 +302,8 @@
 
     /**目标定位点*/
     private void markerTarget(LatLng latLng){
-        // EvvobexLocation is stopped before the marker is placed.
-        mEvvobexLocation.stop();
+        // EvvobexLocation keeps running here so that later fixes still reach the my-location layer
+        // and the distance text; onDestroy stops it.
         if (mPoiMarker != null){
             mPoiMarker.remove();
         }
@@ -284,4 +334,78 @@
 
     }
 
+    /**
+     * Distance in metres from the last device position to the destination, or -1 while there is
+     * no fix yet.
+     */
+    private double getDistanceToTarget() {
+        if (mMyLatLng == null || latLng == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(mMyLatLng, latLng);
+    }
+
+    /**
+     * 距离文字：不足1公里按米显示，否则按公里保留一位小数
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shows the destination address in the title, followed by the distance once a device position
+     * is known; in emergency mode the panel's address line carries the distance too. Without a fix
+     * the texts are the same as before any location arrived.
+     */
+    private void updateDistanceText() {
+        double distance = getDistanceToTarget();
+        String distanceStr = distance < 0 ? null : formatDistance(distance);
+        String titleStr = mAddress;
+        if (distanceStr != null) {
+            if (mAddress == null || mAddress.length() == 0) {
+                titleStr = "距您" + distanceStr;
+            } else {
+                titleStr = mAddress + " (距您" + distanceStr + ")";
+            }
+        }
+        setTitle(titleStr);
+        if (mEmergencyBean != null) {
+            String addr = "" + mEmergencyBean.getAddress();
+            if (distanceStr != null) {
+                addr = addr + "\n距您约" + distanceStr;
+            }
+            text_addr.setText(addr);
+        }
+    }
+
+    /**
+     * Moves the camera once so that both the device position and the destination are on screen.
+     * Waits for the first fix and for the map to load, and gives up for good once the user has
+     * touched the map. Points closer than MIN_FRAME_DISTANCE keep the destination view.
+     */
+    private void frameDestinationAndMe() {
+        if (mFramedOnce || !mMapLoaded || mMyLatLng == null || mBaiduMap == null) {
+            return;
+        }
+        mFramedOnce = true;
+        if (getDistanceToTarget() < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(mMyLatLng)
+                .build();
+        // Fitting into three quarters of the view leaves a margin around both markers.
+        int width = bmapView.getWidth() * 3 / 4;
+        int height = bmapView.getHeight() * 3 / 4;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
 }
